On the basic service screen, the user can tap the send-address row to open the list of towns under it. If the screen is then rebuilt, for example by a rotation or because the system reclaimed it in the background, the list comes back closed and the row has to be tapped again. An opened town list should still be open, with the matching arrow, when the screen is recreated, and the next tap should close it. A screen opened fresh should look and respond exactly as it does now.

The open or closed state of the town list lives only in isShowGoodBaseInfo, an instance field that starts as true. True there means that the next tap reveals the list, so the name reads almost backwards: while the list is open, the field is false. The send-address branch of onClick uses it to choose the container's visibility and the arrow icon, then flips it. Nothing writes the value anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new object is built and the field is true again. The framework does restore some view state by itself, such as the text of an input field, but the visibility of a view and the drawable set on an ImageView are not part of that. So the list falls back to whatever the layout declares, which is presumably closed, and the user loses their place. How often a rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background can lead to the same recreation in any case.

The natural place for one boolean of screen state is the instance state bundle. onCreate already receives it as savedInstanceState, so I only need to write the value in onSaveInstanceState and read it back. A preference would be wrong, because it would carry the opened list over to other services and later visits. Declaring that the activity handles configuration changes itself would not help after the process is reclaimed, and it reaches beyond this class.

Restoring has to do the same three things as a tap: set the visibility, set the arrow and set the field. Copying that branch into onCreate would leave two versions to keep in step, and forgetting the field would make the first tap after a restore reopen a list that is already open. I therefore pull the three steps into a small private method, setSendAreaExpanded, which takes the wanted state. onClick passes it isShowGoodBaseInfo, since true there already means that the next state is open. I store the expanded state and not the raw field, so the saved value reads the way a person would expect.

Take a tap on a fresh screen. Today the field is true, so the container becomes VISIBLE, the icon becomes good_info_icon_down and the field becomes false. With the new method the argument is true and the outcome is the same. A second tap passes false, which gives GONE, good_right_icon and a field of true, again as before. Now take one tap followed by a recreation. Today the new instance starts with the field at true and no call to show the container. With the change the bundle holds true under sendAreaExpanded, onCreate opens the list, and the next tap passes false and closes it.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout defaults stand. A bundle that lacks the key reads as false, which also leaves everything alone. I only act on true: a list that was closed needs no call, and this avoids touching the arrow when nothing has to change. The restore comes after the service data has been put into the views, so the town rows should already be in the container when it is shown.

The service fragment opens this activity with a plain Intent, and an existing Robolectric test builds it from an Intent as well. Neither has to supply anything new, because the saved value travels only in the instance state. Two comments do need mending: the one on the field, which says that onClick flips it, and the one in showSelectedArea, which credits onClick with the container's visibility.

A test should tap the row, save the instance state, create a second activity from that bundle with the same intent, and check that the container is VISIBLE. It should then tap once more and expect GONE, which pins the field as well as the view. A companion case without the first tap should find the restored screen in the same state as a fresh one.

@@ -101,10 +101,15 @@
     private TextView tvAddressArea ; // 具体地址
     private LayoutInflater inflater ; //加载选中区域的布局
     /**
-     * True means the next click on the send-address layout reveals the town list; onClick flips it
-     * on each click.
+     * True means the next click on the send-address layout reveals the town list; it is kept in
+     * step with the view by setSendAreaExpanded.
      */
     private boolean isShowGoodBaseInfo = true ; // 是否显示送货区域的开关
+    /**
+     * Instance state key for whether the town list is open; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SEND_AREA_EXPANDED = "sendAreaExpanded" ;
     
     /**
      * Passed as the request type to httpPost and compared in onPlatformExecuted, so only the reply
@@ -158,6 +163,13 @@
             if(tagbean != null){
                 refreshUI(tagbean);
             }
+        }
+
+        // A recreated screen reopens the town list if the user had opened it; a first launch has
+        // no saved state and keeps the layout defaults.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_AREA_EXPANDED, false)){
+            setSendAreaExpanded(true);
         }
 
         // Set after refreshUI, so the box starts checked whatever state the bean holds.
@@ -279,7 +291,7 @@
             }
         }
         // Each town becomes one inflated row showing its name. The container's visibility is left
-        // to the send-address toggle in onClick.
+        // to setSendAreaExpanded.
         for(int i= 0; i< towns.size(); i++){  
             AddressItem   baseInfoBean = towns.get(i);
             String name = baseInfoBean.getName();
@@ -315,22 +327,34 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.send_address_layout_id:
-            // Shows or hides the town list and swaps the arrow icon to match; for example, the
-            // first click shows the list with the down icon.
-            if(isShowGoodBaseInfo){
-                isShowSelectedSendArea.setVisibility(View.VISIBLE);
-                isShowGoodBaseInfo = false ;
-                mRightIconImage.setImageResource(R.drawable.good_info_icon_down);
-            }else{
-                isShowSelectedSendArea.setVisibility(View.GONE);
-                isShowGoodBaseInfo = true ;
-                mRightIconImage.setImageResource(R.drawable.good_right_icon);
-            }
+            // Switches the town list between open and closed; on a fresh screen the first click
+            // opens it.
+            setSendAreaExpanded(isShowGoodBaseInfo);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 展开或收起送货区域
+     * Sets the list visibility, the arrow icon and the toggle field together.
+     * @param expanded true shows the town list, false hides it
+     */
+    private void setSendAreaExpanded(boolean expanded){
+        isShowSelectedSendArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mRightIconImage.setImageResource(expanded
+                ? R.drawable.good_info_icon_down : R.drawable.good_right_icon);
+        isShowGoodBaseInfo = !expanded ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is false while the list is open, so its inverse is the expanded state.
+        outState.putBoolean(STATE_SEND_AREA_EXPANDED, !isShowGoodBaseInfo);
+    }
+
     @Override
     public void onPlatformExecuted(boolean isSuccess, String type, String result,
             AsyncHttpClientUtils.PagingResult pagingResult) {
